When the gift panel is opened again, or the gift list is refreshed, the grid always starts on its first page, even if the gift that is still selected sits on a later page. The user cannot see what will be sent without swiping to find it. The panel should open on the page that holds the currently checked gift, and the page dots should match.

The observer on getGiftsLive first calls initSelectGift, which picks the first gift whose checked flag is set as mSelectGift. It then calls showGifts, which rebuilds every grid page and hands the pager a fresh GiftViewPager adapter. Nothing moves the pager after that. A new adapter probably leaves the pager on item 0, so the first page is always shown. The checked flags live on the GiftVO objects the view model keeps, and the check position survives in the view model too. So a selection made on page 2 is still in force when the panel is rebuilt, yet it is off screen. That is a confusing state for a panel whose send button acts on mSelectGift.

The paging scheme is simple. The onToggle comment shows that the second gift on page 1 with pageSize 8 has absolute position 9. A gift's page is therefore its absolute index divided by pageSize, and showGifts computes pageCount as that count rounded up. I want a small private method, called right after showGifts in the observer, that scans the same list for the first checked gift and calls setCurrentItem on the pager with that page. I pass false so it jumps without animating through the pages. The pager is bound to the indicator through ViewPagerHelper.bind, which takes a ViewPager, so FixedViewPager is a ViewPager and setCurrentItem is available. The bound indicator should move its selected dot on the resulting page change. I considered mDatas.indexOf(mSelectGift), but initSelectGift leaves mSelectGift unchanged when nothing is checked. That means it can point at a gift from an earlier list. Scanning the checked flags applies exactly the rule initSelectGift uses, so the page shown and the gift that would be sent agree whenever a gift is checked. I also considered the saved oldCheckPosi. It tracks the same thing, but I would rather follow the flags of the list actually being drawn.

For edge cases: when nothing is checked the method returns without touching the pager, so the first page stays as today. An empty list gives pageCount 0, and the loop finds nothing. I still compare the computed page against pageCount before moving, so an index can never address a page that does not exist. I also return early if pageSize were ever not positive, to avoid a division by zero. The method must run after showGifts, because pageCount and the pager adapter are set there. The comment above the observer needs to mention the new step.

Examples: with 17 gifts and the gift at index 9 checked, pageCount is 3. Today the panel shows page 0. Afterwards it shows page 1, since 9 / 8 is 1. With index 16 checked, the page is 2, which is below 3, so the last page holding a single gift is shown. With no gift checked, both today and afterwards the pager stays on page 0.

A test should load a list with one checked gift beyond the first page and assert the pager's current item equals index / pageSize. It should also assert that a list with nothing checked leaves the current item at 0.

@@ -301,14 +301,16 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Each new gift list rebuilds all pages and re-picks the selected gift from the list's
-        // checked flags.
+        // Each new gift list rebuilds all pages, re-picks the selected gift from the list's
+        // checked flags and turns the pager to the page holding it.
         mRoomHandleVM.getGiftsLive().observe(this, new Observer<List<GiftVO>>() {
             @Override
             public void onChanged(@Nullable List<GiftVO> giftVOS) {
                 progressBar.setVisibility(View.GONE);
                 initSelectGift(giftVOS);
                 showGifts(giftVOS);
+                // Must follow showGifts, which sets pageCount and the pager adapter.
+                showCheckedGiftPage(giftVOS);
             }
 
         });
@@ -331,6 +333,27 @@
                 mSelectGift.setQuantity(1);
                 mSelectGift.setSendNickName("");
                 mSelectGift.setReciveNickName("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the pager to the page holding the first checked gift, by the same rule as
+     * initSelectGift, so a rebuilt panel shows the current selection. Leaves the pager where it
+     * is when no gift is checked.
+     */
+    private void showCheckedGiftPage(List<GiftVO> gs) {
+        if (pageSize <= 0) {
+            return;
+        }
+        for (int i = 0; i < gs.size(); i++) {
+            if (gs.get(i).isChecked()) {
+                // E.g. with pageSize 8, the gift at position 9 lies on page 1.
+                int page = i / pageSize;
+                if (page < pageCount) {
+                    viewPager.setCurrentItem(page, false);
+                }
                 return;
             }
         }
